Once a sub-type is picked from the category popup, the popup does not show which sub-type is active. Tapping the same cell again just reloads the same filter from page 1. The only way out is the "all" button, and that leaves the category button still labelled with the old sub-type even though nothing is filtered any more. Users should see the active sub-type marked when the popup opens, and be able to clear it by tapping it again. Whenever the filter is cleared, every category button should go back to its default label and the "all" button should be checked.

Filtering on this screen works in two steps. A tap on one of the category buttons (2 to 5) runs onClick, which looks up that category's sub-types and calls showFilterPopup. That fills the wrap layout through fillPopupItems. A tap on a popup cell relabels the category button that opened the popup with the chosen sub-type, restores the default labels on the other three, sets filterType to that sub-type, resets the page to 1 and reloads. Button 1 is the way back: it sets filterType to null, resets the page, reloads and hides the popup.

Two things are missing. First, fillPopupItems builds every cell the same way. It only calls tv.setText(items.get(i)) and never compares the item with filterType, so the popup carries no sign of which sub-type is filtering the list. Second, the cell listener always applies the tapped sub-type. If it already equals filterType, the tap just repeats the current request from page 1. There is no toggle.

The label problem comes from the button 1 branch. It nulls filterType but never touches the labels of buttons 2 to 5. Take a user who opens the oral popup and taps a sub-type, say "Retell". filterBtn2 now reads "Retell", filterType is "Retell", and the list shows that sub-type. The user then taps button 1. filterType becomes null and the list reloads unfiltered, but filterBtn2 still reads "Retell", so it looks as if an oral filter is still applied. The same happens after an intent filter: onVideoListLoaded relabels the matching button with filterType, and button 1 never undoes that.

The fix has one purpose: make the active sub-type visible and reversible. I want a single way to clear the filter, shared by button 1 and the new second-tap path, so the two cannot drift apart. I will add clearFilter. It sets filterType to null, puts the default labels back, checks filterBtn1, resets the page to 1, reloads and hides the popup. The order of filterType, setPage, loadVideos and hiding stays exactly as in today's button 1 branch, so the request it sends is unchanged. The labels come from a small helper, restoreCategoryLabels. It uses the same four string resources the cell listener already uses for the other buttons: R.string.oral, R.string.hearing, R.string.written and R.string.read.

Button 1 is a radio button, so a click on it is already checked. Calling filterBtn1.setChecked(true) again from clearFilter is harmless there. It matters on the popup path, where the category button that opened the popup is the checked one, and the check has to move back to button 1 once nothing is filtered.

To mark the active cell I compare items.get(i) with filterType while inflating. On a match I call setSelected(true) on the text view and make its typeface bold, keeping the existing family through tv.getTypeface(). Bold shows up whatever the item layout's own styling is. setSelected lets a state selector in the layout take effect if one exists. No reset is needed for cells that do not match, because fillPopupItems starts with wrap.removeAllViews() and inflates fresh views every time. A filterType of null never matches a non-null item: equals on a non-null string returns false for a null argument. Filler cells are built in a separate loop and stay as they are, invisible and inert.

In the cell listener, the new check comes first: if items.get(position).equals(filterType), I call clearFilter, set popupSuppressed back to false as the normal path does, and return. Otherwise the current relabel-and-load path runs unchanged. Because the check compares against filterType at tap time, not at inflate time, it stays correct even if the popup was filled under one filter and the filter changed before the tap.

I considered another option: keep button 1 as the only way to clear, and only fix its labels. That would handle the stale label but still leave the popup without any sign of the current choice, and a second tap would keep sending a redundant reload. Another option was to track the selected cell index in a field. But filterType already holds exactly what needs comparing. A separate index could fall out of step after the list data changes and findTypeItems returns a list in a different order.

Walking through the example under the new code: the user picks "Retell" from the oral popup and reopens it. The "Retell" cell is bold and selected, the others are plain. Tapping "Retell" clears filterType, sets filterBtn2 back to R.string.oral, checks filterBtn1, hides the popup and loads page 1 unfiltered. Tapping a different cell, say "Describe", behaves as it does today: filterBtn2 reads "Describe" and filterType becomes "Describe". The same marking covers an intent filter. If the screen opened with type "Describe", the matching cell is marked the first time its category popup opens, and a tap on it clears the filter.

Some things are deliberately left alone. onVideoListLoaded does not change. hasUserFiltered is already true by the time any popup cell is tapped, because opening the popup goes through onClick, which sets it first. So after clearing, a later page load will not relabel anything. The comments need updating: the onClick Javadoc must say that button 1 now also restores the labels, and the fillPopupItems Javadoc must describe the marking and the toggle. The only new import is android.graphics.Typeface, for the bold style.

A test should pin down four things. The popup cell equal to filterType is marked and no other cell is. Tapping it sets filterType to null, resets the page to 1, triggers exactly one list request without a filter, checks filterBtn1, and restores all four default labels. Tapping a non-matching cell still relabels the right button and loads with the new sub-type. Tapping button 1 after a sub-type was chosen leaves no category button showing a sub-type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Handles the five filter buttons. Button 1 clears the filter and reloads from page 1; each
+     * Handles the five filter buttons. Button 1 clears the filter through clearFilter, which also
+     * restores the default category labels and reloads from page 1; each
      * other button looks up its category's sub-types in videoListData and opens the popup with
      * them, or hides the popup and shows a toast when the category has none. The key passed to
      * showFilterPopup decides which button fillPopupItems later relabels.
@@ -231,10 +233,7 @@
         int i = v.getId();
 
         if (i == R.id.filter_btn1) {
-            filterType = null;
-            loadMoreHelper.setPage(1);
-            loadVideos();
-            pop22Rv.setVisibility(View.GONE);
+            clearFilter();
 
         } else if (i == R.id.filter_btn3) {
             if (findTypeItems("\u542c\u529b").size() > 0) {
@@ -290,6 +289,31 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts the default labels back on the four category buttons, so none of them still shows a
+     * sub-type once the filter is gone.
+     */
+    public final void restoreCategoryLabels() {
+        filterBtn2.setText(R.string.oral);
+        filterBtn3.setText(R.string.hearing);
+        filterBtn4.setText(R.string.written);
+        filterBtn5.setText(R.string.read);
+    }
+
+    /**
+     * Drops the sub-type filter: the category buttons get their default labels back, the
+     * unfiltered button is checked, and the list reloads from page 1 with the popup hidden.
+     * Used by button 1 and by a second tap on the active popup cell.
+     */
+    public final void clearFilter() {
+        filterType = null;
+        restoreCategoryLabels();
+        filterBtn1.setChecked(true);
+        loadMoreHelper.setPage(1);
+        loadVideos();
+        pop22Rv.setVisibility(View.GONE);
     }
 
     /**
@@ -634,7 +658,8 @@
      * Rebuilds the wrap layout from scratch with one cell per sub-type, then invisible filler
      * cells. A cell tap relabels the button picked by type with the chosen sub-type, puts the
      * default labels back on the other three category buttons, and then reloads with that sub-type
-     * as the filter.
+     * as the filter. The cell equal to the current filterType is marked selected and bold, and a
+     * tap on that cell clears the filter the same way button 1 does.
      */
     public void fillPopupItems(Context activity, final List<String> items, WarpLinearLayout wrap, String type) {
         // Clears the old cells first so opening another category does not stack its cells after
@@ -650,12 +675,26 @@
                 RelativeLayout pop22_all = (RelativeLayout) content.findViewById(R.id.pop22_all);
 
                 tv.setText(items.get(i));
+                // The cell of the sub-type filtering the list now is marked, so the user can see
+                // which one a second tap would clear. Cells are freshly inflated, so others need
+                // no reset.
+                if (items.get(i).equals(filterType)) {
+                    tv.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 // The loop index is copied into a final local so each cell's listener keeps its
                 // own position.
                 final int position = i;
                 pop22_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap on the active sub-type clears the filter instead of
+                        // reloading the same one.
+                        if (items.get(position).equals(filterType)) {
+                            clearFilter();
+                            popupSuppressed = false;
+                            return;
+                        }
                         // type is the key chosen in onClick; for example speak relabels button 2
                         // and restores buttons 3, 4 and 5.
                         if ("speak".equals(type)) {
